The registration screen repeats the same handling for each of its four input fields. Each field is looked up with its own cast, has its error cleared in its own statement, and has its text read with the same getText().toString() chain. The error display for a rejected registration is written inline, and the server-response filter asks the event for its operation twice. Adding or reordering a field means touching several scattered spots that are easy to get out of step. The screen should do exactly what it does today, with each of these repeated steps written once.

The activity holds four EditText fields for username, password, repeated password and e-mail. In onCreate each one is fetched with its own `(EditText) findViewById(...)` cast. attemptRegister then calls `setError(null)` on all four, one statement per field. It passes `getText().toString()` of each to `abstractActivity.register`. If that returns false, it finds the failing view by `getFailedFieldId()`, sets the message from `getErrorId()` and requests focus. onEventMainThread reacts only when the event's operation is "r" or "s", and it calls `event.getOperation()` once for each comparison.

None of this is wrong, but it is the same operation spelled out per field. The cost shows up when the form changes. A fifth field needs a new cast in onCreate and a new clearing line in attemptRegister, and forgetting the second leaves a stale error on screen after the user corrects the input. The four `getText().toString()` chains make the register call hard to read. They also hide the only thing that matters there: which field goes into which argument position.

I want one small private helper per repeated step. `findEditText(int)` does the cast once. `textOf(EditText)` reads the current text. `clearErrors()` loops over an array of the input views. `showFieldError(int, int)` shows an error message on a view and focuses it. `handlesOperation(String)` holds the "r"/"s" test. The helpers go together just before onStop, so onCreate, attemptRegister and onEventMainThread each shrink to a few lines that say what they do.

For clearing errors I keep an `inputViews` array next to the four named fields. It is filled in onCreate right after the lookups, in on-screen order. I considered dropping the named fields and indexing into the array everywhere. That would make the register call read `inputViews[2]`, which says less than `password2View` and ties argument order to array order. Keeping both costs one line and keeps the register call self-explanatory. The named fields are private, so nothing outside the activity depends on them either way.

I also considered a single helper that reads all the values into a String array and passes it to register. `abstractActivity.register` takes four separate strings, though, and I am not changing that signature. A one-argument `textOf` keeps the call readable without touching the shared code. `textOf` and `handlesOperation` use no instance state, so I make them static.

The error path keeps its TextView cast. `getFailedFieldId()` returns a view id, and today the code treats that view as a TextView, not an EditText. Narrowing the cast would be a behaviour change I do not want. There is one small difference in call order. The original asks for the failed field id, looks up the view, and then asks for the error id. Now both ids are evaluated as arguments before the lookup. Both are probably plain getters on state left by the previous `register` call, so the order should not matter, but it is worth checking in AbstractRegisterActivity. The existing comment "Registration rejected; show the error on the first failing field." still describes the branch, so it stays.

Edge cases are few. `clearErrors` depends on `inputViews` being set, and that happens in onCreate before the sign-up button's click listener is installed. A click therefore cannot reach attemptRegister before the array exists. If attemptRegister were called before onCreate, the original would already fail on a null `usernameView`, so nothing gets worse. onEventMainThread still ignores every operation other than "r" and "s". Passing `event.getOperation()` into the helper once gives the same boolean as the two separate calls, as long as the getter returns the same value each time, and for an event object it almost certainly does.

A concrete run under both versions: the user types "bob", "secret", "secret" and "bob@example.org". Today register receives those four strings in that order, and so it does under the new code, since `textOf(usernameView)` through `textOf(emailView)` appear in the same positions. Suppose the user instead types "secret" and "secrte" and register returns false with a failed field id of `R.id.password2`. Both versions look up that view, set the string for the returned error id as its error, and move focus there. Before either attempt, any earlier error on all four fields is cleared, as today.

A server response with operation "s" and `st` equal to "err" still hides the progress indicator, shows the alert for `ec`, and focuses the username field. A response with operation "x" is still ignored completely. The success path is unchanged: hide the keyboard, set the "registering" message, show progress. The callers keep working as before: ActivityModule lists the class for injection and MainActivity starts it with an Intent. Neither depends on anything that changes here.

A test should pin down behaviour, not structure. With errors set on all four fields, a failed attempt must leave only the failing field with an error. A successful attempt must pass the four texts to register in username, password, password2, e-mail order. A "r" or "s" event must stop the progress indicator, and any other operation must leave it running. These hold for the current code and must still hold afterwards.

@@ -20,6 +20,8 @@
     private EditText passwordView;
     private EditText password2View;
     private EditText emailView;
+    /** All input fields of the form, in on-screen order. */
+    private EditText[] inputViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +30,11 @@
         abstractActivity.init();
         setDefaultTitle(getString(R.string.title_activity_register));
 
-        usernameView = (EditText) findViewById(R.id.username);
-        passwordView = (EditText) findViewById(R.id.password);
-        password2View = (EditText) findViewById(R.id.password2);
-        emailView = (EditText) findViewById(R.id.email);
+        usernameView = findEditText(R.id.username);
+        passwordView = findEditText(R.id.password);
+        password2View = findEditText(R.id.password2);
+        emailView = findEditText(R.id.email);
+        inputViews = new EditText[] { usernameView, passwordView, password2View, emailView };
 
         findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +42,35 @@
                 attemptRegister();
             }
         });
+    }
+
+    /** Finds an input field of the form by its view id. */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** Returns the current text of an input field. */
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    /** Removes any error shown on the input fields. */
+    private void clearErrors() {
+        for (EditText view : inputViews) {
+            view.setError(null);
+        }
+    }
+
+    /** Shows an error message on a field and moves the focus there. */
+    private void showFieldError(int fieldId, int errorId) {
+        TextView focusView = (TextView) findViewById(fieldId);
+        focusView.setError(getString(errorId));
+        focusView.requestFocus();
+    }
+
+    /** Tells whether a server response belongs to this screen's requests. */
+    private static boolean handlesOperation(String operation) {
+        return "r".equals(operation) || "s".equals(operation);
     }
 
     /** Cleanup activity context. */
@@ -56,19 +88,14 @@
     }
 
     public void attemptRegister() {
-        usernameView.setError(null);
-        passwordView.setError(null);
-        password2View.setError(null);
-        emailView.setError(null);
+        clearErrors();
 
-        boolean result = abstractActivity.register(usernameView.getText().toString(), passwordView.getText().toString(),
-                password2View.getText().toString(), emailView.getText().toString());
+        boolean result = abstractActivity.register(textOf(usernameView), textOf(passwordView),
+                textOf(password2View), textOf(emailView));
 
         if (!result) {
             // Registration rejected; show the error on the first failing field.
-            TextView focusView = (TextView) findViewById(abstractActivity.getFailedFieldId());
-            focusView.setError(getString(abstractActivity.getErrorId()));
-            focusView.requestFocus();
+            showFieldError(abstractActivity.getFailedFieldId(), abstractActivity.getErrorId());
         } else {
             hideSoftKeyboard(this);
             statusMessageView.setText(R.string.register_progress_registering);
@@ -77,7 +104,7 @@
     }
 
     public void onEventMainThread(ServerResponseEvent event) {
-        if ("r".equals(event.getOperation()) || "s".equals(event.getOperation())) {
+        if (handlesOperation(event.getOperation())) {
             showProgress(false);
             if (!event.isCancelled()) {
                 Bundle result = event.getResponse();
